The view model class names that the activity's ViewModelFactory handles are written inline inside the method that builds the factory. Nothing else can read that list or ask whether a name is in it without building a factory. The header comment says this list must stay identical to the one in ViewModelProviders.getViewModelMap, but nothing can check that today. The list should be readable on its own, and it should be possible to ask whether a single name is registered.

Today getViewModelFactory builds an ImmutableSet of four fully qualified view model class names inline. It passes that set to a new ViewModelFactory along with a ViewModelFactoryProvider over appComponent and scopedComponent. The set lives only inside that call. A test, a debug screen or the code behind ViewModelProviders.getViewModelMap cannot get at the names without constructing a factory. Constructing one needs the two components and then reaching into the factory's state. The header comment warns that the two lists have to stay identical, so the list should be available by itself.

I will move the four names into a public static method that returns a fresh ImmutableSet.of in the same order. getViewModelFactory will call that method, so the factory keeps receiving the same four names in the same order. I will add a second static method that reports whether a given class name is in that set. I am not turning the set into a static field. The header says each call makes a new key set and nothing is cached here, and I want that to stay true. The methods are static because the names do not depend on either component. Callers can then use them without an ActivityComponent. Existing callers only construct the component or read appComponent, so nothing they rely on changes.

There are a few edge cases. ImmutableSet.contains returns false for null rather than throwing, so the lookup stays safe for a null argument. The match is exact, which means a simple name such as "SavedFilesViewModel" is not found. The note on getViewModelFactory about ImmutableSet.of keeping the order given still holds, because the method now gets its set from ImmutableSet.of in the new method.

For example, the lookup with "com.example.timewrapscansibghat.ui.fragments.saved_screen.viewmodel.SavedFilesViewModel" gives true. The lookup with "com.example.timewrapscansibghat.ui.fragments.saved_screen.viewmodel.OtherViewModel" gives false. Today neither question can be asked without building a factory. A test should pin down three things: the key set has exactly the four names, it iterates in the current order, and getViewModelFactory still receives that same set.

@@ -41,15 +41,31 @@
     }
 
     /**
+     * Returns a new set of the view model class names that getViewModelFactory registers, in the
+     * same order, so the list can be compared with ViewModelProviders.getViewModelMap.
+     */
+    public static ImmutableSet<String> getViewModelKeys() {
+        return ImmutableSet.of(
+                "com.example.timewrapscansibghat.ui.fragments.add_music_screen.viewmodel.AddMusicViewModel",
+                "com.example.timewrapscansibghat.ui.activities.languages.viewmodel.LanguageSelectionViewModel",
+                "com.example.timewrapscansibghat.ui.fragments.saved_screen.viewmodel.SavedFilesViewModel",
+                "com.example.timewrapscansibghat.ui.fragments.trending_screen.veiwmodel.TrendingVideosViewModel");
+    }
+
+    /**
+     * Tells whether the factory built by getViewModelFactory registers the given fully qualified
+     * view model class name. A null name gives false.
+     */
+    public static boolean hasViewModelKey(String className) {
+        return getViewModelKeys().contains(className);
+    }
+
+    /**
      * ImmutableSet.of keeps the four names in the order given. The literals 0 and 25 are passed
      * through unchanged.
      */
     public final ViewModelFactory getViewModelFactory() {
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of(
-                "com.example.timewrapscansibghat.ui.fragments.add_music_screen.viewmodel.AddMusicViewModel",
-                "com.example.timewrapscansibghat.ui.activities.languages.viewmodel.LanguageSelectionViewModel",
-                "com.example.timewrapscansibghat.ui.fragments.saved_screen.viewmodel.SavedFilesViewModel",
-                "com.example.timewrapscansibghat.ui.fragments.trending_screen.veiwmodel.TrendingVideosViewModel");
+        ImmutableSet<String> viewModelKeys = getViewModelKeys();
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this.appComponent, this.scopedComponent, 0);
         return new ViewModelFactory(viewModelKeys, factoryProvider, 25);
     }
